Audio passes that handle a seek leave no trace in the schedule statistics. Only normal Started passes add their cost to the maximum schedule time and the per-pass time records. Seek passes do just as much work, so they should be counted too.

Today the run method records timing in only one branch. In the Started branch, after collecting the active sources and transforms, it works out the cost as elapsed time since mAudioScheduleBegin. It raises mAnalysisInfo.mAudioMaxScheduleTime if needed and adds an entry to mAudioScheduleInfo tagged with mAudioRenderPts. The seek branch also sets mAudioScheduleBegin. It clears the output node, asks the interpreter for the schedule, retires nodes, handles every node in mANodeMap and calls checkState. Then it sets mAudioProcessed and returns without recording anything. So the statistics describe steady playback only, and they say nothing about the passes that follow a jump.

I want both branches to record in the same way, so I am moving the three timing lines into one private helper in the task and calling it from both places. A second inline copy in the seek branch would work, but it invites the two copies to drift apart. The helper reads mAudioScheduleBegin and mAudioRenderPts from the controller, so neither call needs arguments. In the seek branch I call it after checkState and before mAudioProcessed is set. That way the cost covers all the work of the pass, and it matches the Started branch, which records after its node loop. The Paused/Prepared pause-only branch and the no-output fallthrough stay unrecorded. They do almost no work, and mAudioScheduleBegin is not set for the no-output case.

Take a seek to 5000 ms whose pass takes 40 ms. Today mAudioMaxScheduleTime keeps whatever value it had, and mAudioScheduleInfo gets no entry. With the change, the maximum becomes at least 40, and an entry with cost 40 and pts 5000 is added, because mAudioRenderPts was just set to mCurrentPosition. A Started pass at pts 12000 taking 8 ms records exactly what it records now.

If the interpreter or handleNode throws during a seek pass, the exception path runs first and nothing is recorded, the same as a failing Started pass today. A test should seek while Paused and check that mAudioScheduleInfo gains an entry at the seek position. It should also check that mAudioMaxScheduleTime reflects that pass.

@@ -66,6 +66,8 @@
                             }
                         }
                         this.this$0.checkState();
+                        // Seek passes count toward the schedule statistics like Started passes.
+                        recordScheduleCost();
                         // Audio is marked processed and the guard cleared directly, since no pull
                         // callback will follow.
                         this.this$0.mAudioProcessed = true;
@@ -103,9 +105,7 @@
                                 }
                             }
                         }
-                        long cost = SystemClock.elapsedRealtime() - this.this$0.mAudioScheduleBegin;
-                        this.this$0.mAnalysisInfo.mAudioMaxScheduleTime = Math.max(cost, this.this$0.mAnalysisInfo.mAudioMaxScheduleTime);
-                        Common.addTimeInfo(this.this$0.mAnalysisInfo.mAudioScheduleInfo, cost, null, this.this$0.mAudioRenderPts);
+                        recordScheduleCost();
                         // mAudioRunning stays set; AudioPullCallback clears it, or runs the render
                         // after the last source answers.
                         this.this$0.pullAudioSource();
@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Records the time spent since mAudioScheduleBegin in the analysis info, tagged with the
+     * current audio render position.
+     */
+    private void recordScheduleCost() {
+        long cost = SystemClock.elapsedRealtime() - this.this$0.mAudioScheduleBegin;
+        this.this$0.mAnalysisInfo.mAudioMaxScheduleTime = Math.max(cost, this.this$0.mAnalysisInfo.mAudioMaxScheduleTime);
+        Common.addTimeInfo(this.this$0.mAnalysisInfo.mAudioScheduleInfo, cost, null, this.this$0.mAudioRenderPts);
+    }
+
     AudioScheduleTask(ControllerImp this$0) {
         this.this$0 = this$0;
         this.mAudioRetiredNode = new ArrayList<>(10);
